When the first variant's indication is composed again with a different flow emitter, the three boolean states it remembers carry over from the previous emitter. If one of them is true at that moment, the new indication starts out showing an interaction that never happened on the new emitter, and it can stay that way until the new emitter happens to produce an event that clears it. Each emitter should start with all three states false. Runs that pass the same emitter must keep their current values, and the second variant must behave as it does today.

The first variant of create remembers three BooleanState values and gives each one an InteractionWatcher, started through ResultChecker.runEffect. The comment beside the first watcher says runEffect is keyed on the flow emitter, so a different emitter means a different watcher run. The states themselves are not keyed on anything. Each is created only when rememberedValue yields the empty marker, and that holds on the first run alone. The lifetime of a state and the lifetime of the watcher that writes to it therefore come apart as soon as the emitter changes.

Take a composer that first runs with emitter A. The first slot is empty, so y becomes a new state holding false. While A is in use, its watcher sets that state to true. On the next run the caller passes emitter B. In the present lines rememberedValue returns the state from the first run, the test y == empty is false, and boolGrid0 is the old object, still holding true. The watcher for B is then handed a state that already claims something about B which B never reported.

What makes this worse than a brief glitch is that nothing is certain to put it right. The event that would have turned the state back to false belongs to A, and the effect listening to A has probably been cancelled by the time B takes over. B's watcher only writes in response to what B emits. If B stays quiet, or only ever produces events that concern the other two states, the stale true remains for as long as the composition does.

The last group of the branch already shows the intended pattern. It opens 1157296644, asks composer.changed(flowEmitter), and rebuilds the IndicationState when the answer is yes, even though one is remembered. So the combining object is refreshed for a new emitter while the pieces it combines are not. That refresh gains nothing today as far as the values go, because the new object is wrapped around the same three old states.

I want the three states to follow the same rule as the object built from them: reuse when the emitter is the same, create when the slot is empty or the emitter differs. With that in place, the run with B sees changed report true, stores a new state holding false, and hands it to B's watcher. A second run with A instead gets false from changed and a filled slot, so the state comes back with its current value, true in my example, just as it does now.

One alternative is to keep the state objects and write false into them when the emitter changes. I don't like it for two reasons. It writes to observable state in the middle of a composer run, which can trigger further runs. It also leaves the old watcher holding the very object that B's watcher now uses, so a late write from A could still land in B's indication. Separate objects rule that out: whatever the old watcher does afterwards, it does to a state that the new indication no longer reads.

Another option is to ask changed once at the top of the branch and share the answer among the three remembers. That is less code per state, but it puts the key in one group and the values it governs in others, whereas the last group keeps the two together. Keeping the question inside each remember group makes every group self-contained. The cost is three more slots holding a reference to the emitter, which is negligible.

Since the three remember sequences are identical apart from their variable names, I would rather fix this once than three times. A small private static method, rememberState, can open the group, ask changed, read the slot, create the state if needed, close the group and return the BooleanState. The outer groups with their own keys, 1206586544 and -1805515472 among them, stay in create, as do the watcher selectors. With the policy and the marker read inside the method, the local instance is no longer needed, and the local empty moves down to the one remaining place that uses it.

The order of calls inside the method matters. Slots are read by position, so changed and rememberedValue both have to run every time, in the same order. Folding changed into the condition ahead of a lazy read would skip a slot on some runs. I therefore store the result of changed in a local first and read the slot straight after, exactly as the IndicationState group does. For the group key I take 1157296644 instead of -492369756, because the shape is now a key followed by a value, and that is the number this branch already uses for that shape. Each such group sits inside a different parent, or follows the others in a fixed order, so repeating the number is no more of a problem than repeating -492369756 is today.

On the very first run changed should report true and the slot is empty as well; either condition alone leads to one creation, so nothing is built twice. Going from A to B and back to A gives a fresh set of false states on the return, not the values A had earlier. I think that is right, since nobody was watching A in between. If B already has an interaction under way when it is passed in, whether the watcher learns of it probably depends on whether the emitter replays past events; I leave that question alone.

Two comments need to follow the behaviour. The header says the states are remembered across composer runs without qualification, which would no longer be accurate, so it should say that this lasts while the emitter stays the same. The comment above the last changed call should explain that the three states are new too in that case, because that is now the reason the IndicationState has to be rebuilt.

A test should run the first variant with one emitter, drive a state to true, then run it again on the same composer with a second emitter and check that all three states read false and that events from the second emitter reach the new ones. A companion case should repeat the run with the same emitter and check that the returned object is the same instance with its value intact. It is also worth emitting on the first emitter after the switch and checking that the new indication does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two state objects inside a group-based composer, choosing the branch by the byte
- * variant fixed at construction. Variant 0 remembers three boolean states across composer runs,
- * attaches a watcher effect tied to the flow emitter for each, and then remembers an
- * IndicationState that combines the three. Every other variant returns the shared ConfigHolder
+ * variant fixed at construction. Variant 0 remembers three boolean states across composer runs for
+ * as long as the flow emitter stays the same, attaches a watcher effect tied to that emitter for
+ * each, and then remembers an IndicationState that combines the three. A different emitter starts
+ * over with three fresh states. Every other variant returns the shared ConfigHolder
  * instance. Each startGroup has a matching endGroup, and the groups open in the same order on
  * every run, so remembered values are read back from the slots they were stored in.
  */
@@ -27,64 +28,35 @@
         switch (variant)
         {
             case 0 ->{
-                final StateEqualityPolicy instance = StateEqualityPolicy.instance;
                 flowEmitter.getClass();
                 composer.startGroup(1683566979);
                 composer.startGroup(-1692965168);
-                composer.startGroup(-492369756);
-                // rememberedValue yields the empty marker on the first run only, so the
-                // BooleanState is created and stored once and reused on later runs with its
-                // current value.
-                Object y = composer.rememberedValue();
 
-                final ConfigHelper empty = ComposerDefaults.empty;
-
-                if(y == empty)
-                {
-                    y = TextHelper.createState(Boolean.valueOf(false), instance);
-                    composer.updateRememberedValue(y);
-                }
-                composer.endGroup(false);
-
-                final BooleanState boolGrid0 = (BooleanState)y;
+                final BooleanState boolGrid0 = rememberState(flowEmitter, composer);
                 // Each watcher gets its own byte selector (4, then 1, then 0 below) and its own
                 // remembered state; runEffect is keyed on the flow emitter.
                 ResultChecker.runEffect(composer, new InteractionWatcher((byte) 4, null, flowEmitter, boolGrid0), flowEmitter);
                 composer.endGroup(false);
 
                 composer.startGroup(1206586544);
-                composer.startGroup(-492369756);
-                Object y2 = composer.rememberedValue();
-                if(y2 == empty)
-                {
-                    y2 = TextHelper.createState(Boolean.valueOf(false), instance);
-                    composer.updateRememberedValue(y2);
-                }
-                composer.endGroup(false);
 
-                final BooleanState boolGrid1 = (BooleanState)y2;
+                final BooleanState boolGrid1 = rememberState(flowEmitter, composer);
                 ResultChecker.runEffect(composer, new InteractionWatcher((byte) 1, null, flowEmitter, boolGrid1), flowEmitter);
                 composer.endGroup(false);
 
                 composer.startGroup(-1805515472);
-                composer.startGroup(-492369756);
-                Object y3 = composer.rememberedValue();
-                if(y3 == empty)
-                {
-                    y3 = TextHelper.createState(Boolean.valueOf(false), instance);
-                    composer.updateRememberedValue(y3);
-                }
-                composer.endGroup(false);
 
-                final BooleanState boolGrid2 = (BooleanState)y3;
+                final BooleanState boolGrid2 = rememberState(flowEmitter, composer);
                 ResultChecker.runEffect(composer, new InteractionWatcher((byte) 0, null, flowEmitter, boolGrid2), flowEmitter);
                 composer.endGroup(false);
                 composer.startGroup(1157296644);
 
-                // When changed reports a different emitter than last run, a new IndicationState is
-                // built even though one is remembered; otherwise the stored one is reused.
+                // When changed reports a different emitter than last run, the three states above
+                // are new as well, so a new IndicationState is built around them even though one
+                // is remembered; otherwise the stored one is reused.
                 final boolean l = composer.changed(flowEmitter);
 
+                final ConfigHelper empty = ComposerDefaults.empty;
                 Object y4 = composer.rememberedValue();
 
                 if(l || y4 == empty)
@@ -117,6 +89,29 @@
     }
 
     /**
+     * Remembers one boolean state for the given flow emitter. The state starts at false and keeps
+     * its current value for as long as composer runs pass the same emitter. A different emitter
+     * gets a fresh state, because the watcher that updated the old one is tied to the old emitter.
+     */
+    private static BooleanState rememberState(final FlowEmitter flowEmitter, final GroupComposer composer)
+    {
+        composer.startGroup(1157296644);
+
+        // Both calls are made on every run and in this order, so each reads its own slot.
+        final boolean l = composer.changed(flowEmitter);
+        Object y = composer.rememberedValue();
+
+        if(l || y == ComposerDefaults.empty)
+        {
+            y = TextHelper.createState(Boolean.valueOf(false), StateEqualityPolicy.instance);
+            composer.updateRememberedValue(y);
+        }
+        composer.endGroup(false);
+
+        return (BooleanState)y;
+    }
+
+    /**
      * The two shared instances are created once, when the class is loaded.
      */
     static
